The row binding looks up the same booking item from the list once for every field it shows. The minus and plus buttons each carry their own copy of the code that reads and rewrites the quantity text. Each row should fetch its item once and handle the shown count in one shared place, with the same visible behaviour.

In getView every bound field calls list.get(position) again: spec_text, goods_title, quantity, real_price and img each cost a separate lookup of the same element. That is noisy, and a future field has to repeat the pattern. The two click handlers also duplicate the conversion of the quantity TextView. Each one calls Integer.valueOf(holder.item_buysnumber.getText().toString()) and writes the result back with setText(""+number). If the display format of the count ever changes, both places have to change together.

I fetch the YuDingJieSuanBean once into a local and bind every field from it. For the count, I give the ViewHolder two small methods, one that reads the shown number and one that shows a number. The holder already owns item_buysnumber, so that is where the conversion belongs. A private adapter method taking the holder would also work, but it would reach into the holder's field from outside for no gain. Lambdas are not an option here, because the file uses anonymous listener classes throughout, so the handlers keep that shape.

Behaviour must stay exactly the same. Reading still goes through Integer.valueOf on the TextView text, so text that does not parse still throws NumberFormatException. The comment saying the handlers read the value back from the TextView stays true. Writing still uses ""+number, so the strings are identical. The minus branch keeps its number==1 test and still rewrites "1" in that case without calling the listener. Only the minus handler's local variable type changes from Integer to int, which makes no difference to the comparison. No public names change, and the listener interface is untouched.

Take two examples. With the text at "3", pressing minus shows "2" and calls minusListender(position), both before and after. Pressing plus from "3" shows "4" and calls addListenderOne(position). With the text at "1", minus leaves "1" and calls no listener. A test should pin exactly these cases, plus the price still rendering as "￥" followed by real_price.

@@ -75,14 +75,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.spec.setText(list.get(position).spec_text);
+        YuDingJieSuanBean bean = list.get(position);
+        holder.spec.setText(bean.spec_text);
 
-        holder.goods_name.setText(list.get(position).goods_title);
+        holder.goods_name.setText(bean.goods_title);
         // The starting count comes straight from the bean's quantity field. The minus and plus
         // handlers then read it back from this TextView, so its text must parse as an integer.
-        holder.item_buysnumber.setText(list.get(position).quantity);
-        holder.goods_jiage.setText("￥"+list.get(position).real_price);
-        Glide.with(context.getApplicationContext()).load(list.get(position).img).placeholder(R.drawable.default_image).into(holder.img);
+        holder.item_buysnumber.setText(bean.quantity);
+        holder.goods_jiage.setText("￥"+bean.real_price);
+        Glide.with(context.getApplicationContext()).load(bean.img).placeholder(R.drawable.default_image).into(holder.img);
 
         // Handlers are reattached on every bind. A recycled row therefore reports its current
         // position and not the one it had when it was inflated.
@@ -96,14 +97,13 @@
         holder.item_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer number = Integer.valueOf( holder.item_buysnumber.getText().toString());
+                int number = holder.shownNumber();
                 // The quantity never drops below 1. At "1" the text stays "1" and the listener is
                 // not called. At "3" the text becomes "2" and minusListender gets the position.
                 if(number==1){
-                    holder.item_buysnumber.setText("1");
+                    holder.showNumber(1);
                 }else{
-                    number = number-1;
-                    holder.item_buysnumber.setText(""+number);
+                    holder.showNumber(number-1);
                     deleteYuDingGoodsListener.minusListender(position);
                 }
 
@@ -114,9 +114,7 @@
             public void onClick(View v) {
                 // There is no upper limit here. For example, "3" becomes "4", and then
                 // addListenderOne gets the position so the host can update its own count.
-                Integer number = Integer.valueOf( holder.item_buysnumber.getText().toString());
-                number = number+1;
-                holder.item_buysnumber.setText(""+number);
+                holder.showNumber(holder.shownNumber()+1);
                 deleteYuDingGoodsListener.addListenderOne(position);
             }
         });
@@ -124,6 +122,12 @@
         return convertView;
     }
     private class ViewHolder {
+        int shownNumber() {
+            return Integer.valueOf( item_buysnumber.getText().toString());
+        }
+        void showNumber(int number) {
+            item_buysnumber.setText(""+number);
+        }
         ImageView img;
         TextView goods_name;
         ImageButton item_minus;
